Handlers that sit behind the WebSocket client handshake learn only that the connection is active. The server's upgrade response is dropped, so its headers, such as cookies or a session id, and the agreed sub-protocol are lost to the application. Once an upgrade succeeds, later handlers should receive both in a user event that arrives just before channelActive. Everything else should stay as it is.

When the upgrade response arrives, the present code releases it, cancels the timeout, removes the handler from the pipeline and fires channelActive. That signal carries no data, and the comment there says outright that the response is never forwarded. So whatever the server put into its answer ends at this point. A later handler that needs a session id from a response header cannot get it from anything these lines pass on.

Forwarding the response itself would be the obvious alternative, but it would hand a reference-counted HTTP message to handlers that probably expect only WebSocket frames, and it would move the duty to release it. Storing the headers as a channel attribute would also work, yet it leaves them on the channel for its whole life and gives no signal of its own. A user event fits the moment better: Netty already uses that route for pipeline milestones, and a handler that does not override the callback simply passes the event along. I make it a small immutable holder, HandshakeCompleteEvent, with the response headers and the sub-protocol the handshaker recorded.

Order matters. I fire the event after the handler has left the pipeline and before channelActive, so a handler can keep a header value and already use it in its channelActive. Firing from the same context after the removal is nothing new, since channelActive is fired that way today. The release happens earlier, but only the content of a full response is reference counted. The headers are ordinary heap objects, so they remain readable and the event needs no release. The sub-protocol can be null or empty when none was agreed, and the accessor's comment says so.

Take a response with Set-Cookie: node=a7 and Sec-WebSocket-Protocol: chat, where chat was among the requested protocols. Under the present lines the next handler gets channelActive and nothing more. Under the new lines it first gets the event, whose responseHeaders().get("Set-Cookie") gives node=a7 and whose subProtocol() gives chat, and then the same channelActive. If the response has no Set-Cookie header, the event still arrives and that lookup gives null.

The one thing existing pipelines can notice is the additional event. A later handler that casts every user event to a single type without checking would stumble over it, so it is worth checking the handlers installed behind this one. A test should complete a handshake on an embedded channel with a recording handler at the end. It should pin down that exactly one such event arrives, that it comes before channelActive, and that the headers can still be read after the response's reference count has dropped to zero. It should also check that a response the handshaker rejects produces no event, because the event is fired only once finishing has succeeded.

@@ -109,6 +109,10 @@
             ReferenceCountUtil.release(msg);
             timeoutTaskFuture.cancel(true);
             ctx.channel().pipeline().remove(this);
+            // Fired ahead of channelActive so later handlers can already use the values there. Only
+            // the content of the response is reference counted; its headers outlive the release.
+            ctx.fireUserEventTriggered(new HandshakeCompleteEvent(
+                    ((FullHttpResponse) msg).headers(), handshaker.actualSubprotocol()));
             ctx.fireChannelActive();
             logger.debug("WebSocket handshake finished successfully.");
         } else {
@@ -142,6 +146,35 @@
     }
 
     /**
+     * User event that tells later handlers what the server answered to the upgrade request. It is
+     * fired once per successful handshake, right before channelActive.
+     */
+    public static final class HandshakeCompleteEvent {
+
+        private final HttpHeaders responseHeaders;
+        private final String subProtocol;
+
+        HandshakeCompleteEvent(HttpHeaders responseHeaders, String subProtocol) {
+            this.responseHeaders = responseHeaders;
+            this.subProtocol = subProtocol;
+        }
+
+        /**
+         * Returns the headers of the server's upgrade response.
+         */
+        public HttpHeaders responseHeaders() {
+            return responseHeaders;
+        }
+
+        /**
+         * Returns the agreed sub-protocol, which is null or empty if there is none.
+         */
+        public String subProtocol() {
+            return subProtocol;
+        }
+    }
+
+    /**
      * Runs on the channel's executor; it only raises the error and leaves closing to handlers
      * further down.
      */
